The photo grid shows at most two photos, but the upload path string joins every url in the adapter's list. If the list ever holds more than two, photos the user cannot see in the grid are still submitted. The path string should cover only the photos the grid displays.

Right now `getPaths` walks the whole of `urlList` and joins every entry with "|". `getCount`, however, stops at two cells once `urlList.size()` reaches 2, so only the first two bitmaps ever appear in the grid. Both activities that use this adapter pass `getPaths()` straight into the "url" request parameter. If the list grows past two, for example through a repeated pick or a caller that appends without checking, hidden photos are uploaded without the user ever seeing them. With urls ["x","y","z"], the grid shows x and y with no add tile, yet `getPaths` returns "x|y|z".

The limit of two exists only as a bare literal inside `getCount`. I want one named limit that both methods share, so the visible grid and the submitted paths cannot drift apart again. I could trim `urlList` inside `initData` instead, but that would silently change the list the callers read back through the public `urlList` and `bitmapList` fields. Limiting what `getPaths` reports is narrower and leaves the stored lists alone. `getCount` keeps its current results. It now simply reads the limit from the shared value.

In `getPaths` I iterate up to the smaller of the list size and the limit, and I put the separator before every element except the first. This also removes the separate handling of the last element. The null guard stays as it is. An empty list gives a count of zero, so the result is still "". With ["x"] the result is still "x". With ["x","y"] it is still "x|y". With ["x","y","z"] it becomes "x|y" instead of "x|y|z". The comment above the join needs updating to say that only the first two urls are used.

A test should pin these down: "" for an empty list, "x|y" for two urls, and "x|y" for three urls. It should also check that `getCount` still gives 1, 2, 2 and 2 for zero, one, two and three urls.

@@ -24,6 +24,8 @@
     public List<String> urlList = new ArrayList<>();
     public List<Bitmap> bitmapList = new ArrayList<>();
     private ChoicePhoto choice;
+    // Largest number of photos the grid shows and getPaths reports.
+    private static final int MAX_PHOTOS = 2;
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -43,14 +45,17 @@
      * 获得图片路径
      */
     public String getPaths() {
-        // Joins the urls with "|" between them. For example, ["x","y"] gives "x|y", while a null
-        // or empty list gives "".
+        // Joins the urls the grid shows (at most the first two) with "|" between them. For
+        // example, ["x","y"] and ["x","y","z"] both give "x|y", while a null or empty list gives "".
         String paths = "";
-        if (urlList != null && urlList.size() >= 1) {
-            for (int i = 0; i < urlList.size() - 1; i++) {
-                paths = paths + urlList.get(i) + "|";
+        if (urlList != null) {
+            int shown = Math.min(urlList.size(), MAX_PHOTOS);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    paths = paths + "|";
+                }
+                paths = paths + urlList.get(i);
             }
-            paths = paths + urlList.get(urlList.size() - 1);
         }
         return paths;
     }
@@ -59,7 +64,7 @@
     public int getCount() {
         // The add tile exists while fewer than two urls are present. So 0 urls give 1 cell, 1
         // gives 2, and 2 or more give 2 cells with no add tile.
-        return (urlList.size() < 2) ? urlList.size() + 1 : 2;
+        return (urlList.size() < MAX_PHOTOS) ? urlList.size() + 1 : MAX_PHOTOS;
     }
 
     @Override
